The image and video generation calls that upload a picture take every text field as a ready-made request body. Callers must wrap prompts, sizes, strengths and frame counts themselves, and swapping width and height, for example, goes unnoticed by the compiler. A caller with no negative prompt or preset must still send something for it.

Callers should be able to make these four calls with ordinary strings and numbers, numbers always being sent in plain decimal notation. Negative prompt and preset should be optional when generating from a file, and left out of the request when absent. Existing calls must keep working unchanged.

The multipart generation calls are the least comfortable ones to use here. createImageWithFilter and createImageWithoutFilter take the prompt as a RequestBody, createImageWithFile takes its prompt, negativePrompt, model, strength, width, height and presetId that way, and createVideo does the same for numberOfFrames and strength. A caller holding a string and a few numbers therefore has to build one body object per field before it can ask for a picture.

The cost is more than typing. Once everything is a RequestBody, the compiler knows nothing about what each one means. In createImageWithFile, width and height are adjacent parameters of the same type, so a positional call with the two swapped compiles and asks for a portrait picture instead of a landscape one. A model passed where a negative prompt belongs is equally invisible. Each caller also decides for itself how a number becomes text.

There is a second gap in the same call. negativePrompt and presetId are both non-null, so a caller with neither must invent a value, most likely an empty body. An empty field and a missing field are different requests, and the present signature can only express the first.

The obvious idea is to change the parameters to String and Int in place. That is wrong for two reasons. Retrofit passes a RequestBody through untouched but hands other types to the configured converter, and with a JSON converter, which is probably what is installed, a prompt of a red fox would arrive with quotation marks around it. It would also break BackendRepository, which calls all four methods today.

So the RequestBody members stay as the wire-level form, and I put plain-valued functions of the same names beside them. Kotlin prefers a member when its parameter types fit, so a call passing bodies still resolves to the member, and a call passing a String prompt falls through to the extension. Inside the extension, the delegating call passes a RequestBody, so it reaches the member and cannot recurse.

They have to be extensions outside the interface and not members with bodies. Depending on compiler settings, a Kotlin interface member with a body can still be compiled to an abstract method, and Retrofit's proxy would then try to read an HTTP annotation from it and fail at call time. An extension never reaches the proxy, so it works whatever those settings are. I want a comment saying so, because moving them into the interface looks like a natural tidy-up.

For the optional fields, Retrofit already has the right behaviour: a null argument to a @Part parameter is skipped, and no part is written. Making negativePrompt and presetId nullable on the member is therefore enough. Widening a parameter to nullable is source compatible for callers, since anything that passes a body today still passes a body and sends the same thing. In the plain-valued function both default to null and sit at the end of the parameter list.

I keep null and the empty string apart. An empty negativePrompt still produces a part with no content, exactly as an empty body does now; only null leaves the field out. Folding the two together would take a choice away from the caller. Whether the server accepts a request lacking either field still has to be checked before any caller relies on it, but nothing that is sent today changes.

Number formatting needs some care. Int.toString is locale independent and safe for width, height and numberOfFrames. Float.toString switches to exponent form for small values, so 0.0001f becomes 1.0E-4, which some form parsers reject. Going through BigDecimal and toPlainString avoids that, and stripping trailing zeros first means 1f goes out as 1, which reads correctly whether the receiving side parses an integer or a decimal. A NaN or infinite strength throws a NumberFormatException before any request is made, which I prefer to sending the word NaN.

Take a concrete case: prompt a red fox, strength 0.75, width 768, height 512, no negative prompt and no preset. Under the present signature the caller builds seven bodies, two of them for values it does not have, and the request carries seven text parts beside the image. With the plain-valued call the caller passes three numbers, the prompt and the model, and the request carries five text parts: prompt, model, strength as 0.75, width as 768 and height as 512.

For the text bodies I use RequestBody.create with a null media type. That form exists in both okhttp 3 and 4, whereas the toRequestBody extension exists only from 4 on, and nothing in this code settles which one the build uses. In version 4 the call is marked deprecated, so the one helper that uses it carries a suppression. With no media type the string is encoded as UTF-8 and the part has no Content-Type header, which a form parser treats as plain text.

The image stays a MultipartBody.Part in the new functions too. Its form name and file name are inside the part, because the @Part annotation on image gives no name. Accepting a File would mean choosing a form name and an image type here, and guessing either would be worse than leaving that with the caller. Callers probably have a helper for building the part already.

The comments need to keep pace. The file header should say that text fields are bodies and point to the plain-valued functions, and each of the four members should say how its fields travel. The note on createVideo about its leading slash stays true and only gains a sentence. On createImageWithFile the comment should also state that null means the field is absent, since that is a convention of Retrofit and not something the signature reveals.

A test should drive a Retrofit instance against a local mock server and read the recorded multipart body. It should pin that a plain prompt arrives without quotation marks, that width and height land under their own names, that strengths of 0.0001 and 1 arrive as 0.0001 and 1, that null negativePrompt and presetId yield no part while an empty string yields an empty one, and that the RequestBody form still sends all seven fields. A non-ASCII prompt is worth one case as well, to hold the encoding.

@@ -4,6 +4,10 @@
  * full header string on every call. The sign-in calls take none and return an AnswerDto carrying
  * the token. All methods suspend, so a non-2xx reply arrives as an exception, except deleteUser,
  * whose Response<Unit> lets the caller read the status.
+ *
+ * The multipart calls take each text field as a RequestBody, which Retrofit sends untouched by any
+ * converter. The extension functions below the interface make the same calls from plain strings and
+ * numbers.
  */
 package ai.art.image.generator.avatar.backend
 
@@ -100,6 +104,10 @@
     suspend fun getUser(@Header("Authorization") header: String): UserDto
 
 
+    /**
+     * The prompt is sent exactly as the given body holds it. To pass a plain string, use the
+     * extension function of the same name.
+     */
     @Multipart
     @POST("v1/creator/editv2")
     suspend fun createImageWithFilter(
@@ -108,6 +116,10 @@
         @Part image: MultipartBody.Part,
     ): CreativeDto
 
+    /**
+     * Takes the same parts as createImageWithFilter, on a different route. To pass a plain string,
+     * use the extension function of the same name.
+     */
     @Multipart
     @POST("v1/creator/edit")
     suspend fun createImageWithoutFilter(
@@ -118,18 +130,23 @@
 
 
 
+    /**
+     * Retrofit skips a null part, so a null negativePrompt or presetId leaves that field out of the
+     * form; an empty body still sends the field, with no content. To pass plain strings and
+     * numbers, use the extension function of the same name.
+     */
     @Multipart
     @POST("creator/image")
     suspend fun createImageWithFile(
         @Header("Authorization") header: String,
         @Part("prompt") prompt: RequestBody,
-        @Part("negativePrompt") negativePrompt: RequestBody,
+        @Part("negativePrompt") negativePrompt: RequestBody?,
         @Part("model") model: RequestBody,
         @Part("strength") strength: RequestBody,
         @Part("width") width: RequestBody,
         @Part("height") height: RequestBody,
         @Part image: MultipartBody.Part,
-        @Part("presetId") presetId: RequestBody,
+        @Part("presetId") presetId: RequestBody?,
     ): CreativeDto
 
 
@@ -142,6 +159,8 @@
     /**
      * The leading slash makes Retrofit resolve this path from the host root, not under any path
      * contained in the base URL.
+     *
+     * To pass plain strings and numbers, use the extension function of the same name.
      */
     @Multipart
     @POST("/video")
@@ -153,3 +172,80 @@
         @Part image: MultipartBody.Part,
     ): VideoCreativeDto
 }
+
+/*
+ * Plain-valued forms of the multipart calls. They are extensions rather than interface members
+ * because a member with a body may still compile to an abstract method, which Retrofit would reject
+ * for having no HTTP annotation.
+ */
+
+suspend fun BackendInterface.createImageWithFilter(
+    header: String,
+    prompt: String,
+    image: MultipartBody.Part,
+): CreativeDto = createImageWithFilter(
+    header = header,
+    prompt = textPart(prompt),
+    image = image,
+)
+
+suspend fun BackendInterface.createImageWithoutFilter(
+    header: String,
+    prompt: String,
+    image: MultipartBody.Part,
+): CreativeDto = createImageWithoutFilter(
+    header = header,
+    prompt = textPart(prompt),
+    image = image,
+)
+
+/**
+ * A null negativePrompt or presetId is left out of the form; an empty string is sent as empty.
+ */
+suspend fun BackendInterface.createImageWithFile(
+    header: String,
+    prompt: String,
+    model: String,
+    strength: Float,
+    width: Int,
+    height: Int,
+    image: MultipartBody.Part,
+    negativePrompt: String? = null,
+    presetId: String? = null,
+): CreativeDto = createImageWithFile(
+    header = header,
+    prompt = textPart(prompt),
+    negativePrompt = negativePrompt?.let { textPart(it) },
+    model = textPart(model),
+    strength = decimalPart(strength),
+    width = textPart(width.toString()),
+    height = textPart(height.toString()),
+    image = image,
+    presetId = presetId?.let { textPart(it) },
+)
+
+suspend fun BackendInterface.createVideo(
+    header: String,
+    prompt: String,
+    numberOfFrames: Int,
+    strength: Float,
+    image: MultipartBody.Part,
+): VideoCreativeDto = createVideo(
+    header = header,
+    prompt = textPart(prompt),
+    numberOfFrames = textPart(numberOfFrames.toString()),
+    strength = decimalPart(strength),
+    image = image,
+)
+
+/**
+ * With no media type the text is encoded as UTF-8 and the part carries no Content-Type.
+ */
+@Suppress("DEPRECATION")
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * Never uses exponent notation: 0.0001f is sent as 0.0001, and 1f as 1.
+ */
+private fun decimalPart(value: Float): RequestBody =
+    textPart(value.toBigDecimal().stripTrailingZeros().toPlainString())
